The week grid test taps only one empty cell, weekday 4 in period 1, and then the course block itself. A grid that reported period 1 for every row would still pass, and so would one where a tap fires both callbacks. We want coverage of taps lower down: level with the second period of a two-period course, and in the free row directly beneath it, each reporting the right weekday and period. The test should also prove that an empty-cell tap never opens a course and that a block tap never reports an empty cell.

The present test renders one course on weekday 3, periods 1 to 2, and taps the screen twice. The first tap lands in the 周四 column at `block.top + 2f` and expects `4 to 1`. The second lands at `block.center` and expects the course name in `opened`. The weekday part of the first check is useful, but the period part is weak, because 1 is the first period and the only one that is ever expected.

Suppose the grid ignored the vertical position and always passed period 1. The first tap would still give `4 to 1`, and the test would pass. The same holds if the block took taps only for itself and the space under it reported nothing. The course spans two periods, so its block already offers a way to reach other rows, and the test makes no use of it.

There is a second gap. After the empty-cell tap nothing looks at `opened`, and after the block tap nothing looks at `emptyCell` again. If a tap on the block also reached a cell behind it, `emptyCell` would change from `4 to 1` to something like `3 to 1`, and no assertion would notice. Asserting that `opened` is null after the first tap, and that `emptyCell` is still `4 to 1` after the second, closes both directions with two lines.

For the rows I derive positions from the block's bounds, as the existing tap does, instead of writing down row heights. The block covers two periods, so one period is about half its height, and a quarter of its height from the bottom edge is roughly the middle of a row. With illustrative numbers, a block from 100 to 220 is 120 high and the quarter is 30. A tap at 190 in the 周四 column is then level with period 2 and must give `4 to 2`. A tap at 250 in the block's own column is in the row beneath and must give `3 to 3`. Aiming at mid-row leaves room for small gaps between cells, which two pixels from an edge might not.

I could append these taps to the existing test, but it already checks placement and both callbacks, and a failure in the row mapping would be harder to read there. A second test needs the same content and the same lookup, though. So the course, `opened` and `emptyCell` become private members, the `setContent` call goes into `showTimetable`, and `shown` becomes a member function. JUnit creates a fresh instance of the class for each test method, so both recorded values start as null every time and nothing carries over between the tests.

The lookup itself must keep its filter. The pager composes neighbouring weeks off screen, so `shown` still accepts only nodes with a positive width whose left edge is at least 0 and whose right edge is at most the root's width. The root's width is now read through a getter, because it can only be measured once content has been set. A plain initialised property would query the root while the test class is being constructed, which is too early.

The new positions rest on two assumptions about the screen. The node found by the course name probably has the bounds of the whole block, since a clickable element merges the semantics of its children; if it were only the text, the quarter would be too small to reach period 2. Period 3 must also be within the visible part of the grid at the test's screen size, which is likely but still has to be checked by running the test.

The new test ends by asserting that `opened` is still null, so the tap directly under the block also proves that the course's touch area stops at its bottom edge. The comment at the head has to mention the exclusive callbacks and the two extra taps, as it describes what the tests pin down. The existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * on-screen bounds. The block and the 周三 and 周四 headers are taken from nodes lying inside the
  * root's width. The block must sit closer horizontally to 周三 than to 周四. A tap in the 周四 column at
  * the block's top must report weekday 4, period 1 to the empty-cell callback, and a tap on the
- * block must pass the course to the open callback.
+ * block must pass the course to the open callback. Neither tap may fire the other callback.
+ * A second test taps level with the block's lower half in the 周四 column and just under the block
+ * in its own column, which must report weekday 4, period 2 and weekday 3, period 3.
  */
 package com.valririo.coursetable.ui.timetable
 
@@ -20,6 +22,7 @@
 import com.valririo.coursetable.ui.hosted
 import com.valririo.coursetable.ui.theme.CourseTableTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlin.math.abs
 import org.junit.Rule
@@ -36,21 +39,27 @@
     @get:Rule
     val rules = hosted(rule)
 
-    @Test
-    fun showsTheCourseInItsCellAndReportsATappedEmptyCell() {
-        val course = Course(name = "高等数学", location = "教三-201", weekday = 3, startPeriod = 1, endPeriod = 2)
-        var opened: Course? = null
-        // Stays null until the empty-cell callback fires.
-        var emptyCell: Pair<Int, Int>? = null
+    private val course = Course(name = "高等数学", location = "教三-201", weekday = 3, startPeriod = 1, endPeriod = 2)
+    private var opened: Course? = null
+    // Stays null until the empty-cell callback fires.
+    private var emptyCell: Pair<Int, Int>? = null
+
+    private fun showTimetable() {
         rule.setContent {
             CourseTableTheme(darkTheme = false) {
                 TimetableScreen(TimetableData(courses = listOf(course)), { opened = it }, { weekday, period -> emptyCell = weekday to period })
             }
         }
-        // The pager keeps the neighbouring weeks composed off screen; the shown week is the one inside the root.
-        val width = rule.onRoot().fetchSemanticsNode().boundsInRoot.width
-        fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
-            .map { it.boundsInRoot }.first { it.width > 0f && it.left >= 0f && it.right <= width }
+    }
+
+    // The pager keeps the neighbouring weeks composed off screen; the shown week is the one inside the root.
+    private val width get() = rule.onRoot().fetchSemanticsNode().boundsInRoot.width
+    private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        .map { it.boundsInRoot }.first { it.width > 0f && it.left >= 0f && it.right <= width }
+
+    @Test
+    fun showsTheCourseInItsCellAndReportsATappedEmptyCell() {
+        showTimetable()
         val block = shown("高等数学")
         val wednesday = shown("周三")
         val thursday = shown("周四")
@@ -61,7 +70,25 @@
         rule.onRoot().performTouchInput { click(Offset(thursday.center.x, block.top + 2f)) }
         rule.waitForIdle()
         assertEquals(4 to 1, emptyCell)
+        assertNull(opened)
         rule.onRoot().performTouchInput { click(block.center) }
         assertEquals("高等数学", opened?.name)
+        assertEquals(4 to 1, emptyCell)
+    }
+
+    @Test
+    fun reportsThePeriodOfATapBesideAndBelowTheBlock() {
+        showTimetable()
+        val block = shown("高等数学")
+        val thursday = shown("周四")
+        // The block is two periods high, so a quarter of it from the bottom edge is about mid-row.
+        val quarter = block.height / 4f
+        rule.onRoot().performTouchInput { click(Offset(thursday.center.x, block.bottom - quarter)) }
+        rule.waitForIdle()
+        assertEquals(4 to 2, emptyCell)
+        rule.onRoot().performTouchInput { click(Offset(block.center.x, block.bottom + quarter)) }
+        rule.waitForIdle()
+        assertEquals(3 to 3, emptyCell)
+        assertNull(opened)
     }
 }
